Changing the contact phone on the reservation detail screen sends whatever is typed in the new-number field straight to the server. That includes an empty field, stray spaces and numbers that are obviously not mobile numbers. A request is also sent when the number has not changed at all. When the update fails, the editor just stays open and the user is told nothing.

The number should be checked before anything is sent, with a short message saying what is wrong. Submitting the current number should simply close the editor. A failed update should tell the user it did not go through.

Today phoneChanged reads mNewPhoneView, calls toString on its text and puts that string into an UpdateReservePhoneRequest together with rsId and the current user's id. There is no check of any kind. An empty field, a field holding only spaces, or something like "12345" goes to the server as it is. The success path switches the view holder back to display mode and writes the captured string into mPhoneView. The failure callback is empty, and its comment says the editor stays open with the typed number. So after a failed update the user sees no change and gets no hint that anything went wrong.

This is one of the places in the class where the user types free-form data that the server stores. The revocation dialog in the same class already shows how such input is handled here. It checks for empty text, then for too-short text, and uses ToastHelper.showShort for each message before it builds a request. The phone flow should follow the same pattern so the screen behaves consistently.

I will trim the input first, and the trimmed value is what gets checked, sent and displayed. Then there are two checks, in the same order as the revocation dialog. An empty value gives "请输入手机号码" and a value that is not a mobile number gives "手机号码格式不正确". In both cases the method returns before any request is built. For the format I use a regular expression of eleven digits starting with 1, held in a phonePattern field next to the status constants. It is compiled once instead of on every tap. It lives on the outer activity and not in BaseReserveViewHolder because the view holder is a non-static inner class, and a static Pattern there would not compile. A plain instance field on the activity is simple and reachable from the holder. I assume the server only expects mobile numbers for the call-back flow, because the reservation places phone calls to this number. That assumption should be checked against the backend before it ships.

A third case is a number equal to what mPhoneView already shows, after trimming both sides. Sending it would cost a round trip and change nothing. So in that case the editor closes and the number row comes back without a request. The comparison only runs when mPhoneView is non-null, since that field is @Optional. If a layout lacks it, the request simply goes out as it does today.

Closing the editor now happens in two places, the unchanged-number case and the success callback. So I pull the three view updates into a small private showPhoneNumber method inside the view holder: show mPhoneNoLayout, hide mChangePhoneLayout, and set the text of mPhoneView. onPhoneUpdated calls it with the captured phone. The behaviour after a successful reply stays as it is, except that the displayed number is the trimmed one.

For failures, the empty failure callback gets a toast, "手机号码修改失败，请稍后重试". The editor stays open with the typed number, so the user can retry without retyping. I update the comment there to say so.

I considered doing the check in updatePhone or disabling the submit button until the input is valid. Either would need knowledge of the DeletableEditText's text-change hooks, which this class never touches. It would also split one decision across two callbacks. Checking at submit time keeps everything in phoneChanged and matches the revocation dialog.

Some examples. With "  13800138000 " typed, the current code sends the string with its spaces and later displays it with the spaces. The new code sends and displays "13800138000". With "12345", the current code sends a request. The new code shows "手机号码格式不正确", sends nothing and keeps the editor open. With an empty field, the current code sends an empty phone. The new code shows "请输入手机号码". If mPhoneView shows "13800138000" and the user submits the same number, no request is made and the number row reappears at once.

The comment above phoneChanged currently says the views return to display mode only after a successful reply. That is no longer true for an unchanged number, so I rewrite it to describe the checks and the trimmed value. The javadoc on updatePhone says a successful phoneChanged switches back. I extend it to mention the unchanged-number case. No public names change. phoneChanged and updatePhone keep their signatures and their @OnClick bindings, and the request fields stay the same. The only difference a caller or the server sees is that fewer and cleaner requests arrive.

A test should pin down several cases. Empty input, input of only spaces, input too short or too long, and input not starting with 1 should each produce the right toast and no call to updateReservePhone. A valid new number surrounded by spaces should go out trimmed. A number equal to the displayed one should produce no request and return to display mode. A failed request should leave mChangePhoneLayout visible and show the failure toast.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -392,6 +393,11 @@
     protected final String statusWorking = "working"; //进行中
 
     /**
+     * Accepted form of a new contact number: eleven digits starting with 1.
+     */
+    private final Pattern phonePattern = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Binds the detail views of a subclass layout and wires the timesheet. Its two click methods
      * drive the phone-change flow, using rsId and userService from the enclosing activity.
      */
@@ -525,10 +531,24 @@
         @Optional
         public void phoneChanged(){
 
-            // Sends the edited number together with rsId and the current user's id. The views
-            // switch back to display mode only after a successful reply, and they show the number
+            // The edited number is trimmed and checked first: an empty or malformed number only
+            // shows a toast. A number equal to the displayed one closes the editor without a
+            // request. Otherwise it is sent together with rsId and the current user's id, and the
+            // views switch back to display mode after a successful reply, showing the number
             // captured here rather than what the field holds later.
-            final String phone = mNewPhoneView.getText().toString();
+            final String phone = mNewPhoneView.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                ToastHelper.showShort("请输入手机号码");
+                return;
+            }
+            if (!phonePattern.matcher(phone).matches()) {
+                ToastHelper.showShort("手机号码格式不正确");
+                return;
+            }
+            if (mPhoneView != null && phone.equals(mPhoneView.getText().toString().trim())) {
+                showPhoneNumber(phone);
+                return;
+            }
             UpdateReservePhoneRequest request = new UpdateReservePhoneRequest();
             request.phone = phone;
             request.rs_id = rsId;
@@ -542,15 +562,14 @@
 
                 public void onPhoneUpdated(BaseResponse data,
                                                  Response response){
-                    mPhoneNoLayout.setVisibility(View.VISIBLE);
-                    mChangePhoneLayout.setVisibility(View.GONE);
-                    mPhoneView.setText(phone);
+                    showPhoneNumber(phone);
                 }
 
-                // A failed update leaves the editor open with the typed number.
+                // A failed update leaves the editor open with the typed number and tells the user
+                // the change did not go through.
                 @Override
                 public void failure(RetrofitError error) {
-
+                    ToastHelper.showShort("手机号码修改失败，请稍后重试");
                 }
             };
 
@@ -559,8 +578,17 @@
         }
 
         /**
+         * Leaves edit mode and shows the given number in the number row.
+         */
+        private void showPhoneNumber(String phone){
+            mPhoneNoLayout.setVisibility(View.VISIBLE);
+            mChangePhoneLayout.setVisibility(View.GONE);
+            mPhoneView.setText(phone);
+        }
+
+        /**
          * Switches to edit mode by hiding the number row and showing the editor; a successful
-         * phoneChanged switches back.
+         * phoneChanged, or one submitting the unchanged number, switches back.
          */
         @OnClick(R.id.kw_expertsys_reserve_update_phone)
         @Optional
